The emulator broadcast actions (the EMU_ fields, including the PSP and PS2 ones) each spell out the full package prefix plus ".broadcast.emu." by hand, about twenty times over. A typo in that repeated text would silently break a sender or receiver, and the shared part cannot be read or checked in one place. I want those actions derived from PACKAGE_NAME, with each field naming only its own suffix. Every action string must keep exactly its current text, and every field must still be a compile-time constant so callers that inline the values or switch on them keep working.

Today every action in this class is written as a full string literal. For the emulator group that means the text "com.wufan.test20181096510951.broadcast.emu." appears at the start of EMU_LOGIN, EMU_EXIT, EMU_RESUME and the rest of that block, again in EMU_PS2_GAME_OUT, in all five EMU_PSP_ fields, and in EMU_SELECT_LEVEL, EMU_OPEN_KEYSKILL, EMU_OPEN_GOLDFINGER and EMU_SHARE_SCREENSHOT. PACKAGE_NAME holds exactly the leading part of that text, and its own comment admits that the actions are separate literals rather than built from it. So the class has a named prefix that nothing uses, and a long repeated literal standing where the name belongs.

The cause is simply that each line is written as its own literal. The risk is concrete: a receiver and a sender match only on identical text, so one mistyped character in the shared prefix of one field would produce an action nobody listens for, and nothing in the compiler would flag it. Reading the group is also harder than it needs to be, because the only part of each value that differs is the short suffix at the end of a long line.

I will build the emulator actions from constants. A private prefix equal to PACKAGE_NAME + ".broadcast." captures the part that most actions in the class share, and a second private prefix adds "emu." to it. Each EMU_ field then becomes the emulator prefix plus its suffix, written exactly as the current literal ends: "login", "adInfo", "uesVippopup", "NotpromptVippopup", "ps2.gameout", "psp.countdown" and so on. Case matters for broadcast matching, so the suffixes are copied character for character, including the odd spellings.

The important property to keep is that these stay compile-time constants. PACKAGE_NAME is a static final String initialised from a literal, so it is a constant variable; a static final String initialised from PACKAGE_NAME + ".broadcast." is therefore a constant expression too, and the same holds one level further down. Callers still get the values inlined into their own class files and can still use them as case labels. Making the prefixes private changes nothing for other classes, since they only ever read the public fields.

One Java rule forces a second change: a static field may not be read by simple name in an initialiser that comes before its declaration. PACKAGE_NAME currently sits in the middle of the class, well after the top of the class body, so the new prefixes must come after it. I will move PACKAGE_NAME to the top of the class body, declare the two private prefixes right after it, and drop its old declaration from the middle. Field order has no effect on callers, and its value stays "com.wufan.test20181096510951".

I considered converting every package-prefixed action in the class at once, from DOWNLOAD_START through WECHAT_OFFICIAL_PAPA. That would touch nearly seventy lines and mix many unrelated groups into one change; the emulator group is the densest and most uniform run of repetition, with a clear shared segment beyond the package prefix, so it is the natural place to start. The general broadcast prefix is still worth naming now, because EMU_LOGCAT needs it and later conversions of other groups can reuse it.

EMU_LOGCAT is the edge case. Its value is ".broadcast.emulogcat" with no dot after "emu", so it cannot use the emulator prefix; building it from that prefix would yield ".broadcast.emu.logcat", a different action. It is built from the general broadcast prefix plus "emulogcat" instead. Its comment already explains the missing dot; I will extend it to say which prefix each side uses. Likewise EMU_PS2_GAME_OUT keeps the text ".emu.ps2.gameout", which stays distinct from GAME_OUT and MOD_GAME_OUT as its comment says, and the five PSP fields still add one lowercase word after ".emu.psp.", so that comment remains true without change.

To make the values concrete: EMU_LOGIN today is the literal "com.wufan.test20181096510951.broadcast.emu.login". After the change the general prefix evaluates to "com.wufan.test20181096510951.broadcast.", the emulator prefix to "com.wufan.test20181096510951.broadcast.emu.", and EMU_LOGIN to that plus "login", giving the identical string. EMU_LOGCAT today is "com.wufan.test20181096510951.broadcast.emulogcat"; afterwards it is the general prefix plus "emulogcat", again "com.wufan.test20181096510951.broadcast.emulogcat".

Several comments become false and need mending. The header says every field is set from a literal; after this, some are set from a constant expression joining a literal to another constant of the class, so the header should say that while keeping the point that values are inlined and reach other classes only on recompilation. The comment on PACKAGE_NAME says changing it leaves every action string as it is; that is no longer true for the emulator actions, which will follow it, while the rest are still literals and keep their text. The note that it equals AppConfig.HOST_PACKAGE and MAIN_PACKAGE with nothing tying them together stays as it is.

The consequence worth stating plainly is that PACKAGE_NAME now drives the emulator actions. If someone later changes it, those actions change with it after recompilation, while the other package-prefixed actions do not. That is the intended direction, and the comment on PACKAGE_NAME will say so, so nobody is surprised. Nothing else in the class reads the new prefixes, and the fields using other prefixes, such as DOWN_CLOUD, SHOW_UPDATE_DIALOG or the com.join ones, are untouched.

There are no callers of these constants that I know of in the rest of the program, and even if there were, they would compile unchanged because every public name and value is preserved. A broadcast registered elsewhere with the old literal text still matches, since the strings are equal.

A test should pin every converted field to its exact expected string: EMU_LOGCAT, each of the eleven fields from EMU_LOGIN to EMU_ONCLICK_FUNCTION, EMU_PS2_GAME_OUT, the five EMU_PSP_ fields, and the three select-level and open fields plus EMU_SHARE_SCREENSHOT, compared against the current literals. It should also confirm PACKAGE_NAME is unchanged, and, to guard the constant-expression property, use one of the converted fields as a case label in a switch inside the test, which would fail to compile if the value ever stopped being a constant.

@@ -2,9 +2,10 @@
  * Defines the string constants that name broadcast actions, so code that sends a broadcast and
  * code that listens for it share one value instead of retyping the literal. Most values begin with
  * the text held in PACKAGE_NAME followed by ".broadcast.", but several use other prefixes, so
- * these actions cannot be derived or filtered by prefix alone. Every field is a public static
- * final String set from a literal, which Java inlines into each class that reads it, so a changed
- * value reaches those classes only after they are recompiled.
+ * these actions cannot be derived or filtered by prefix alone. Every public field is a static
+ * final String set from a constant expression (a literal, or a literal joined to another constant
+ * of this class), which Java inlines into each class that reads it, so a changed value reaches
+ * those classes only after they are recompiled.
  */
 package app.broadcast;
 
@@ -12,6 +13,20 @@
  * Holds constants only; nothing here needs an instance.
  */
 public class BroadcastActions {
+    /**
+     * Equal to the prefix written into most actions here. The EMU_ actions are built from it, so
+     * changing it changes them as well; the other actions are still separate literals and keep
+     * their text. It also equals AppConfig.HOST_PACKAGE and MAIN_PACKAGE, with no code tying them
+     * together.
+     */
+    public static final String PACKAGE_NAME = "com.wufan.test20181096510951";
+    /**
+     * The PACKAGE_NAME + ".broadcast." text that most actions start with, and the "emu." segment
+     * the emulator actions add after it. Both are constant expressions, so the fields built from
+     * them are still inlined by the classes that read them, like the literal ones.
+     */
+    private static final String BROADCAST_PREFIX = PACKAGE_NAME + ".broadcast.";
+    private static final String EMULATOR_PREFIX = BROADCAST_PREFIX + "emu.";
     /**
      * A sender and a receiver match only when the strings are identical, so renaming one of these
      * values cuts off every listener still using the old text.
@@ -47,12 +62,6 @@
      */
     public static final String CLOUD_DELETE = "com.wufan.test20181096510951.com.cloud.delete";
     public static final String DOWN_AND_UNZIP_SUCCESS = "com.wufan.test20181096510951.broadcast.down_and_unzip_success";
-    /**
-     * Equal to the prefix written into most actions here, yet those actions are separate literals,
-     * not built from this field, so changing it leaves every action string as it is; it also
-     * equals AppConfig.HOST_PACKAGE and MAIN_PACKAGE, with no code tying them together.
-     */
-    public static final String PACKAGE_NAME = "com.wufan.test20181096510951";
     /**
      * Like DOWN_CLOUD, these two use a prefix of their own and do not depend on PACKAGE_NAME.
      */
@@ -112,21 +121,22 @@
     public static final String DELETE_CHECK_HAS_FILE = "com.wufan.test20181096510951.broadcast.deletecheckhasfile";
 
     /**
-     * Every EMU_ field except this one puts ".emu." after ".broadcast."; this one ends in
-     * "emulogcat" with no dot, so a check for the ".emu." segment would miss it.
+     * Every EMU_ field except this one puts ".emu." after ".broadcast." and is built from
+     * EMULATOR_PREFIX; this one ends in "emulogcat" with no dot, so it is built from
+     * BROADCAST_PREFIX instead, and a check for the ".emu." segment would miss it.
      */
-    public static final String EMU_LOGCAT = "com.wufan.test20181096510951.broadcast.emulogcat";
-    public static final String EMU_LOGIN = "com.wufan.test20181096510951.broadcast.emu.login";
-    public static final String EMU_EXIT = "com.wufan.test20181096510951.broadcast.emu.exit";
-    public static final String EMU_RESUME = "com.wufan.test20181096510951.broadcast.emu.resume";
-    public static final String EMU_COMMON_POINT = "com.wufan.test20181096510951.broadcast.emu.commonpoint";
-    public static final String EMU_AD_INFO = "com.wufan.test20181096510951.broadcast.emu.adInfo";
-    public static final String EMU_SHOW_VIP_POPUP = "com.wufan.test20181096510951.broadcast.emu.showvippopup";
-    public static final String EMU_EXIT_VIP_POPUP = "com.wufan.test20181096510951.broadcast.emu.exitVippopup";
-    public static final String EMU_ONCLICK_VIP_POPUP = "com.wufan.test20181096510951.broadcast.emu.onclickVippopup";
-    public static final String EMU_USE_VIP_POPUP = "com.wufan.test20181096510951.broadcast.emu.uesVippopup";
-    public static final String EMU_NOTPROMPT_VIP_POPUP = "com.wufan.test20181096510951.broadcast.emu.NotpromptVippopup";
-    public static final String EMU_ONCLICK_FUNCTION = "com.wufan.test20181096510951.broadcast.emu.onclickFunction";
+    public static final String EMU_LOGCAT = BROADCAST_PREFIX + "emulogcat";
+    public static final String EMU_LOGIN = EMULATOR_PREFIX + "login";
+    public static final String EMU_EXIT = EMULATOR_PREFIX + "exit";
+    public static final String EMU_RESUME = EMULATOR_PREFIX + "resume";
+    public static final String EMU_COMMON_POINT = EMULATOR_PREFIX + "commonpoint";
+    public static final String EMU_AD_INFO = EMULATOR_PREFIX + "adInfo";
+    public static final String EMU_SHOW_VIP_POPUP = EMULATOR_PREFIX + "showvippopup";
+    public static final String EMU_EXIT_VIP_POPUP = EMULATOR_PREFIX + "exitVippopup";
+    public static final String EMU_ONCLICK_VIP_POPUP = EMULATOR_PREFIX + "onclickVippopup";
+    public static final String EMU_USE_VIP_POPUP = EMULATOR_PREFIX + "uesVippopup";
+    public static final String EMU_NOTPROMPT_VIP_POPUP = EMULATOR_PREFIX + "NotpromptVippopup";
+    public static final String EMU_ONCLICK_FUNCTION = EMULATOR_PREFIX + "onclickFunction";
     public static final String INIT_AD_VIDEO_CONFIG = "com.join.intent.initAdVideoConfig";
 
     public static final String IS_ALLOW_WITHDRAW = "com.wufan.test20181096510951.broadcast.isAllowWithdraw";
@@ -134,24 +144,24 @@
      * Differs from both GAME_OUT and MOD_GAME_OUT, so each game-out variant is a separate action
      * and a listener must register for every one it needs.
      */
-    public static final String EMU_PS2_GAME_OUT = "com.wufan.test20181096510951.broadcast.emu.ps2.gameout";
+    public static final String EMU_PS2_GAME_OUT = EMULATOR_PREFIX + "ps2.gameout";
 
     public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = "com.wufan.test20181096510951.broadcast.overmind.sp.write.introduction.show";
 
     /**
      * The five EMU_PSP_ values each add one lowercase word after ".emu.psp.".
      */
-    public static final String EMU_PSP_COUNTDOWN = "com.wufan.test20181096510951.broadcast.emu.psp.countdown";
-    public static final String EMU_PSP_LIMIT_POPUP = "com.wufan.test20181096510951.broadcast.emu.psp.limitpopup";
-    public static final String EMU_PSP_LIMIT_PLAY = "com.wufan.test20181096510951.broadcast.emu.psp.limitplay";
-    public static final String EMU_PSP_LIMIT_MEMBER = "com.wufan.test20181096510951.broadcast.emu.psp.limitmember";
-    public static final String EMU_PSP_LIMIT_QUIT = "com.wufan.test20181096510951.broadcast.emu.psp.limitquit";
+    public static final String EMU_PSP_COUNTDOWN = EMULATOR_PREFIX + "psp.countdown";
+    public static final String EMU_PSP_LIMIT_POPUP = EMULATOR_PREFIX + "psp.limitpopup";
+    public static final String EMU_PSP_LIMIT_PLAY = EMULATOR_PREFIX + "psp.limitplay";
+    public static final String EMU_PSP_LIMIT_MEMBER = EMULATOR_PREFIX + "psp.limitmember";
+    public static final String EMU_PSP_LIMIT_QUIT = EMULATOR_PREFIX + "psp.limitquit";
 
-    public static final String EMU_SELECT_LEVEL = "com.wufan.test20181096510951.broadcast.emu.selectLevel";
-    public static final String EMU_OPEN_KEYSKILL = "com.wufan.test20181096510951.broadcast.emu.openKeyskill";
-    public static final String EMU_OPEN_GOLDFINGER = "com.wufan.test20181096510951.broadcast.emu.openGoldfinger";
+    public static final String EMU_SELECT_LEVEL = EMULATOR_PREFIX + "selectLevel";
+    public static final String EMU_OPEN_KEYSKILL = EMULATOR_PREFIX + "openKeyskill";
+    public static final String EMU_OPEN_GOLDFINGER = EMULATOR_PREFIX + "openGoldfinger";
     public static final String COIN_FLOTE = "com.wufan.test20181096510951.broadcast.coinflote";
-    public static final String EMU_SHARE_SCREENSHOT = "com.wufan.test20181096510951.broadcast.emu.shareScreenshot";
+    public static final String EMU_SHARE_SCREENSHOT = EMULATOR_PREFIX + "shareScreenshot";
     public static final String APP_FINISH = "com.wufan.test20181096510951.broadcast.appfinish";
     public static final String MOD_GAME_OUT = "com.wufan.test20181096510951.broadcast.mod.gameout";
     public static final String DOWN_NOTIFY_DEL = "com.wufun.down.notify.del";
